In the promotions list, the 删除 strip shown in mode "-1" deletes a promotion on a single tap. A stray tap while scrolling is enough to delete a promotion by accident, and nothing asks the user first.

A tap should open a confirmation that names the promotion, and deletion should go ahead only after the user agrees. Repeated taps should not stack several prompts. If the list leaves delete mode while a prompt is open, the prompt should close and nothing should be deleted. The owning screen should be able to switch confirmation off and keep today's one-tap deletion.

Today the adapter binds each row in getView and hangs a fresh View.OnClickListener on discount_layout. When the strip is tapped, onClick checks mType.equals("-1") and calls DiscountActivity.Instance.deleteData(bean.id, bean.act_types) straight away. There is no step in between. The strip is a whole LinearLayout inside a scrolling list, so the hit area is large, and one tap is enough to lose a promotion.

The header comment also describes it that way: a tap passes the row's id and act_types to deleteData. So one-tap deletion is the intended behaviour so far, not a slip. What is missing is a confirmation step. That is a small feature and it belongs to this adapter's own job, because the adapter is what turns the tap into a delete request.

To show a dialog I need a Context. The class already declares mContext, but the constructor never assigns it, so the field is probably dead today. The screen builds the adapter with DiscountActivity.this, so the constructor receives an Activity, which is what an AlertDialog.Builder needs. I will assign this.mContext=context in the constructor and use it for the builder. I will use android.app.AlertDialog and android.content.DialogInterface from the platform, which means two new imports.

I could put the confirmation in DiscountActivity instead, inside deleteData. That would change the activity's contract, though, and anything else calling deleteData would suddenly start prompting too. The adapter is where the tap happens, and only the adapter knows which row's name to show in the prompt. So the prompt goes here, and deleteData keeps receiving exactly what it receives today: the id and act_types of the bound bean.

The new private method showDeleteConfirm(final GiftBean bean) takes over what onClick did. The click listener keeps its own mType.equals("-1") check, so nothing changes outside delete mode, and inside that branch it calls showDeleteConfirm(bean) instead of deleteData. The dialog has the title 删除 to match the strip's label, the message 确定删除活动“name”吗？ built from bean.name, a 确定 button that deletes, and a 取消 button with a null listener, which only dismisses.

The positive button checks mType.equals("-1") again before calling deleteData. This matters because mType is a field that onDateChange can replace while the dialog is open, for example after a reload that switches the list to mode "0". The existing comment already says the mode is read when the tap happens, not at bind time. The same reasoning applies at the moment of confirmation, so I will extend that comment to say the mode is checked again when the user confirms.

On top of that check, onDateChange should close a prompt that has become stale. After it assigns the new list and mode, if mType is no longer "-1" and a dialog is showing, it dismisses the dialog before notifyDataSetChanged. A dialog about a strip that is no longer on screen would confuse the user. When the mode stays "-1", the dialog is left open. The captured bean still holds the id the user saw, and confirming deletes exactly that promotion.

Stacked dialogs are the next edge case. A quick double tap on the strip would build two dialogs, and confirming both would call deleteData twice for the same id. I will keep the dialog that is on screen in a field, mDeleteDialog, and return early from showDeleteConfirm while mDeleteDialog.isShowing(). I don't need to clear the field on dismiss. isShowing() goes false once the dialog is dismissed, and the next tap simply builds a new one.

The owning screen may want the old behaviour back, for a bulk-cleanup flow for instance. So I add a boolean, mConfirmDelete, which defaults to true, and a public setter. When it is false, showDeleteConfirm calls deleteData directly and returns, which matches today's path call for call. The default is true because the whole point is that deletion should be confirmed. The constructor and onDateChange keep their signatures, so the existing construction with (DiscountActivity.this, Omlist, type) and the onDateChange(Omlist, type) call compile unchanged.

Here is one example. With mType "-1" and a row whose bean has id "12" and name "满减", a tap today calls deleteData("12", bean.act_types) at once. With the new code the same tap opens a dialog reading 确定删除活动“满减”吗？. Pressing 确定 calls deleteData("12", bean.act_types), and pressing 取消 calls nothing. A second tap while that dialog is up does nothing.

A second example: the dialog for id "12" is open and the screen calls onDateChange(list, "0"). The old code has no dialog, so only the strip disappears on redraw. With the new code, mType becomes "0" and the open dialog is dismissed. Even if dismissal somehow lagged, the positive button's check of mType.equals("-1") would stop the delete. With setConfirmDelete(false), a tap in mode "-1" calls deleteData right away, as it does today.

I am leaving the separate mType.equals("0") block in getView alone, even though the if/else after it already decides the strip's visibility. It has nothing to do with confirming deletions. The header comment needs one fix: it now has to say that a tap asks first and that the confirmation can be switched off. The new field and method each get a short Javadoc in the file's existing style.

A test should check that a tap in mode "-1" calls no deleteData until the positive button is pressed, and that cancel never calls it. It should check that a double tap yields a single dialog, and that switching to any mode other than "-1" dismisses an open dialog and stops any later delete. It should also check that with confirmation off, a tap calls deleteData once with the bound bean's id and act_types, and that modes other than "-1" still ignore taps entirely.

@@ -1,13 +1,16 @@
 /*
  * Lists GiftBean promotions with id, name, supplier and promotion type, plus an action strip whose
  * visibility depends on the string mode mType. The strip is shown only in mode "-1", labelled 删除.
- * A tap on it passes the row's id and act_types to DiscountActivity.Instance.deleteData.
+ * A tap on it asks for confirmation first and, once confirmed, passes the row's id and act_types
+ * to DiscountActivity.Instance.deleteData. setConfirmDelete(false) restores the immediate delete.
  * onDateChange swaps the list and the mode and redraws.
  */
 package com.ht.lvling.page.Adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,17 @@
 	 * String mode: "-1" enables the delete strip, and any other value hides it.
 	 */
 	private String mType;
+	/**
+	 * Whether a tap on the delete strip asks for confirmation first. On by default.
+	 */
+	private boolean mConfirmDelete = true;
+	/**
+	 * The confirmation dialog currently on screen, so repeated taps do not stack dialogs.
+	 */
+	private AlertDialog mDeleteDialog;
 	public DiscountAdapter(Context context,List<GiftBean> list,String mtype){
 		mInflater = LayoutInflater.from(context);
+		this.mContext=context;
 		this.mlist=list;
 		this.mType=mtype;
 		
@@ -41,7 +53,18 @@
 	public void onDateChange(List<GiftBean> list,String mtype){
 		this.mlist=list;
 		this.mType=mtype;
+		// A prompt about a strip that is no longer shown would be stale, so close it.
+		if(!mType.equals("-1") && mDeleteDialog!=null && mDeleteDialog.isShowing()){
+			mDeleteDialog.dismiss();
+		}
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns the confirmation step before deletion on or off. It is on unless switched off here.
+	 */
+	public void setConfirmDelete(boolean confirm){
+		this.mConfirmDelete=confirm;
 	}
 	
 	
@@ -98,13 +121,13 @@
 		}
 		
 		// A new listener is set on every bind and replaces the recycled row's old one, so a tap
-		// acts on the bean the row now shows. The mode is checked when the tap happens, not at
-		// bind time.
+		// acts on the bean the row now shows. The mode is checked when the tap happens and again
+		// when the deletion is confirmed, not at bind time.
 		viewHolder.discount_layout.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
 				if(mType.equals("-1")){
-					DiscountActivity.Instance.deleteData(bean.id, bean.act_types);
+					showDeleteConfirm(bean);
 				}
 			}
 		});
@@ -113,6 +136,34 @@
 	}
 
 	
+	/**
+	 * Asks the user to confirm before the row's promotion is deleted. The mode is checked again
+	 * on confirmation, since the list may have switched modes while the dialog was open.
+	 */
+	private void showDeleteConfirm(final GiftBean bean){
+		if(!mConfirmDelete){
+			DiscountActivity.Instance.deleteData(bean.id, bean.act_types);
+			return;
+		}
+		if(mDeleteDialog!=null && mDeleteDialog.isShowing()){
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(mContext)
+			.setTitle("删除")
+			.setMessage("确定删除活动“"+bean.name+"”吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					if(mType.equals("-1")){
+						DiscountActivity.Instance.deleteData(bean.id, bean.act_types);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		mDeleteDialog.show();
+	}
+
    /**
     * Caches one row's child views as the view's tag so later binds skip findViewById.
     */
